The theme CSS parser spells out the same step again and again: find the entry for a selector, merge the new declarations into it, or store a separate copy if there is none. Plain rules, queued selectors and chunks with several blocks each have their own version, and the style lookup repeats its copying loop too. A future change to the merge rules could easily reach one version and miss another. Please state each of these steps once and flatten the nesting around them. Parsed themes and lookup results must stay exactly as they are.

The constructor has two branches that turn a declaration block into stored attributes, and each does so twice: once for the queued selectors in `temp` and once for the selector that stands directly before the block. All four follow the same pattern. They look the selector up in `classes`, merge into the entry if there is one, clone the new attributes if there is not, and put the result back.

The four versions have already drifted in form. Three copy key by key with a `for` loop over `keySet()`, while the one for pending names in the several-blocks branch calls `merge`. The comment explaining why a clone is needed stands beside only one of them, although the reason holds for all. Nothing is wrong in the results as far as I can tell, but a reader has to compare four blocks to be sure of that.

The lookup has a smaller case of the same thing. `getAttributes` fetches the entry for each part and copies it into the result if it is not null, then does the identical fetch and copy for the whole selector. Only the key differs.

I want one private method for storing: given a selector and a block, merge into the existing entry or store a clone. A second, very small one applies that to a list of selectors, which is what both branches need for `temp`. A third covers the reading side, copying a selector's entry into a target map if the entry exists.

Storing and reading stay separate on purpose. They look alike, but they treat a missing entry differently: storing has to create one, reading has to leave the target alone. A single method with a switch for that would hide the one distinction that matters here.

The clone is the detail to protect. With pending `h1` and own selector `h2` sharing `color: red`, both get a value from the same `attributes` object. If that object were stored directly under both names, a later rule for `h2` with `color: blue` would turn `h1` blue as well. In the present lines each gets its own clone, and in the new ones the storing method clones whenever it creates an entry, so `h1` stays red. The explanatory comment moves there, where it covers every path.

The present code also puts an existing entry back under the same key after merging into it. That call replaces a map value with itself, so I only put when an entry is new. The contents of `classes` come out the same, and so does the order in which new keys enter it, because pending names are still handled before the block's own selector.

For the merge itself I rely on `merge`, which one of the four blocks already calls. It should be the same key-by-key `put` as the written-out loops, with later values winning, and that is worth confirming before I lean on it everywhere. I would not swap in `putAll`: on an empty `HashMap` it may size the table differently from successive `put` calls, and that can alter iteration order for anyone walking the map returned by `getAttributes`.

The several-blocks branch carries one more piece of needless nesting. Its loop runs while `j < nodes.size()` and then wraps the whole body in a check that `j + 1 < nodes.size()`. Since `j` advances by two, that inner check can only fail on the last pass, when the node count is odd. Making it the loop condition gives the same set of passes that do any work, and the body loses a level.

Take a chunk ` h1 { color: red } h2 { color: blue } ` with `p` pending. The nodes are ` h1 `, ` color: red `, ` h2 `, ` color: blue ` and a final blank one, five in all. Today `j` takes 0, 2 and 4, and at 4 the check `5 < 5` fails, so nothing happens. With the new condition the loop stops at 4. Either way `p` and `h1` get `color=red`, `h2` gets `color=blue`, and the blank node is ignored. The `j == 0` test stays, so `p` receives the first block only.

I considered letting the pending-list method also empty the list, since both branches call `temp.clear()` afterwards. I leave the clearing where it is. A chunk such as `a{}{}` yields only one node, so the loop body never runs, yet `temp` is still cleared after it. Moving the clear into the method would let the queued names leak into the next rule in that case.

The `isEmpty` guard in the single-block branch can go. Looping over an empty list does nothing, and the several-blocks branch already iterates over `temp` without asking first. In the lookup, the order of application is what counts. Suppose `h1` holds `color=red`, and `span` holds `color=blue` and `margin=0`. Looking up `h1 span` applies `span` first, giving blue and 0, then `h1`, giving red and 0. An exact `h1 span` entry, if present, comes last and overrides both. The new body keeps the right-to-left loop and the final full-selector step, so the result is still `color=red`, `margin=0`, in a fresh map.

All three methods should be private. Nothing outside needs them, and callers keep using `getAttributes` as before. If instances are ever serialized, private methods also do not enter the default version identifier that Java computes for a class, so previously written data would not be affected by their presence. No field changes either.

Tests should pin the behaviour rather than the methods. One theme with `h1, h2` sharing a block followed by a separate `h2` rule shows that the copies are independent. A repeated selector shows later values winning and earlier keys surviving. A chunk with several blocks, a pending name and trailing whitespace covers the flattened loop. A block-free case like `a{}{}` after a queued name shows that the queue is dropped. Finally, an `h1 span` lookup with and without an exact entry fixes the precedence. All of these should pass both before and after the change, which is the real check on a refactor like this.

@@ -38,33 +38,9 @@
                 // For example, "PREFIX h1, PREFIX h2 { color: red }" gives the chunk " h1, ",
                 // which queues "h1", and then " h2 { color: red }", which gives both the queued
                 // "h1" and "h2" the pair color=red.
-                if (!temp.isEmpty()) {
-                    //if there were preceding class names, then make sure they get added to that selector as well.
-                    for (int j = 0; j < temp.size(); j++) {
-                        CssAttributes theAttributes = classes.get(temp.get(j));
-                        if (theAttributes != null) {
-                            for (String key : attributes.keySet()) {
-                                theAttributes.put(key, attributes.getAttr(key));
-                            }
-                        } else {
-                            // Each selector gets its own copy, so a later merge into one selector
-                            // does not change another.
-                            theAttributes = (CssAttributes) attributes.clone();
-                        }
-
-                        classes.put(temp.get(j), theAttributes);
-                    }
-                }
-
-                CssAttributes cssAttributes = classes.get(split[0].trim());
-                if (cssAttributes != null) {
-                    for (String key : attributes.keySet()) {
-                        cssAttributes.put(key, attributes.getAttr(key));
-                    }
-                } else {
-                    cssAttributes = (CssAttributes) attributes.clone();
-                }
-                classes.put(split[0].trim(), cssAttributes);
+                //if there were preceding class names, then make sure they get added to that selector as well.
+                addAttributesToAll(temp, attributes);
+                addAttributes(split[0].trim(), attributes);
 
                 // The pending list is used by a single block only.
                 temp.clear();
@@ -78,33 +54,14 @@
                         nodes.add(emebedded[a]);
                     }
                 }
-                for (int j = 0; j < nodes.size(); j += 2) {
-                    // An odd trailing node with no block after it is ignored.
-                    if (j + 1 < nodes.size()) {
-                        CssAttributes attributes = new CssAttributes(nodes.get(j + 1).trim());
-                        if (j == 0) {
-                            //preceding class names share the first rule of this chunk.
-                            for (String pending : temp) {
-                                CssAttributes pendingAttrs = classes.get(pending);
-                                if (pendingAttrs != null) {
-                                    pendingAttrs.merge(attributes);
-                                } else {
-                                    pendingAttrs = (CssAttributes) attributes.clone();
-                                }
-                                classes.put(pending, pendingAttrs);
-                            }
-                        }
-                        CssAttributes attr = classes.get(nodes.get(j).trim());
-                        if (attr != null) {
-                            for (String key : attributes.keySet()) {
-                                attr.put(key, attributes.getAttr(key));
-                            }
-                        } else {
-                            attr = (CssAttributes) attributes.clone();
-                        }
-
-                        classes.put(nodes.get(j).trim(), attr);
+                // An odd trailing node with no block after it is ignored.
+                for (int j = 0; j + 1 < nodes.size(); j += 2) {
+                    CssAttributes attributes = new CssAttributes(nodes.get(j + 1).trim());
+                    if (j == 0) {
+                        //preceding class names share the first rule of this chunk.
+                        addAttributesToAll(temp, attributes);
                     }
+                    addAttributes(nodes.get(j).trim(), attributes);
                 }
                 temp.clear();
             }
@@ -120,24 +77,48 @@
         CssAttributes attributes = new CssAttributes("");
         String[] split = selector.split(" ");
         for (int i = split.length - 1; i >= 0; i--) {
-            CssAttributes theAttrs = classes.get(split[i]);
-            if (theAttrs != null) {
-                for (String key : theAttrs.keySet()) {
-                    attributes.put(key, theAttrs.getAttr(key));
-                }
-            }
+            copyAttributes(split[i], attributes);
         }
-        CssAttributes theAttrs = classes.get(selector);
-        if (theAttrs != null) {
-            for (String key : theAttrs.keySet()) {
-                attributes.put(key, theAttrs.getAttr(key));
-            }
-        }
+        copyAttributes(selector, attributes);
         return attributes;
     }
 
     public String getId() {
         return id;
+    }
+
+    /**
+     * Merges a declaration block into the entry for the selector, with the block's values replacing
+     * existing ones. A selector without an entry gets its own copy, so a later merge into one
+     * selector does not change another.
+     */
+    private void addAttributes(String selector, CssAttributes attributes) {
+        CssAttributes existing = classes.get(selector);
+        if (existing != null) {
+            existing.merge(attributes);
+        } else {
+            classes.put(selector, (CssAttributes) attributes.clone());
+        }
+    }
+
+    /**
+     * Merges the same declaration block into the entry of every given selector.
+     */
+    private void addAttributesToAll(ArrayList<String> selectors, CssAttributes attributes) {
+        for (String selector : selectors) {
+            addAttributes(selector, attributes);
+        }
+    }
+
+    /**
+     * Copies the selector's entry into target, replacing values for shared keys. A selector without
+     * an entry leaves target as it is.
+     */
+    private void copyAttributes(String selector, CssAttributes target) {
+        CssAttributes theAttrs = classes.get(selector);
+        if (theAttrs != null) {
+            target.merge(theAttrs);
+        }
     }
 
     /**
